The amount and weight getters on the incoming check detail return whatever string they hold, so a cost of "12.5" reads "¥12.5" while an empty one reads "¥0.00". Weights behave the same way: "3.2g" next to "0.0000g". A column of these values does not line up. Let callers ask any of the seven getters for fixed decimals, two for money and four for weight, rounded half up. Text that is not a number should still come through as it is. Calls that do not ask for this, from Kotlin or Java, must return exactly what they return today.

Each of the seven getters does the same small job. It tests its string with TextUtils.isEmpty, returns a zero placeholder if that is true, and otherwise wraps the stored text in a ¥ prefix or a g suffix. The comment in getCostPur says openly that the value is neither rounded nor padded and that only the empty case shows two decimals.

That is where the awkwardness comes from. The placeholders "¥0.00" and "0.0000g" already set a display precision, two decimals for money and four for weight, but a real value never has to match it. With costPur at "12.5" the getter gives "¥12.5", and with metWt at "3.2" it gives "3.2g". Next to an empty field these look like two different formats, and a screen that aligns figures has no way to get a consistent one from this class.

I could simply make every getter pad its value, but that changes text that callers already display. The incoming check detail screen puts getMetWt() and getPrice() straight into text views, and nothing suggests that it wants different output. So the behaviour has to be something a caller asks for, and the current result has to remain the default. A Boolean parameter called fixedDecimals, defaulting to false, does that without a second family of getter names.

A default parameter alone is enough for Kotlin callers once they are recompiled, but it would remove the no-argument method from the JVM signature. Java code, or anything else that looks for a plain getPrice(), would then stop working. I don't know whether such callers exist, so I put @JvmOverloads on each getter. The no-argument form then stays available alongside the one that takes the flag.

The caller could also pass the number of decimals instead of a flag. I decide against that because the placeholders already fix the precision for each kind of value. A caller asking for three decimals would get "¥12.500" for a filled field and "¥0.00" for an empty one, which is the same mismatch again. Two constants, MONEY_DECIMALS and WEIGHT_DECIMALS, keep the filled case in step with the existing placeholders.

For the conversion I want BigDecimal and not Double. These are amounts and weights held as decimal text, and going through binary floating point could shift a digit right at a rounding boundary. Kotlin's toBigDecimalOrNull parses the text exactly, setScale with RoundingMode.HALF_UP both pads and rounds, and toPlainString prevents exponent notation from reaching the display. RoundingMode is the only new import, since the parsing function is in the standard library.

With the flag set, "12.5" in costPur becomes "¥12.50" and "3.2" in metWt becomes "3.2000g". Without it, both calls still return "¥12.5" and "3.2g", because the helper then never parses the text and hands back the same string. A value with more digits than the scale is rounded, so a weight of "3.20005" comes out as "3.2001g". That loses precision in the text, but it is what fixed decimals mean, and the unrounded form is still there by default.

The fields are strings, so I cannot assume that every non-empty value parses. Something like "1,234.5" makes toBigDecimalOrNull return null, and in that case the helper falls back to the original text, giving "¥1,234.5". Throwing from a display getter would be far worse than one figure that is not padded, and replacing the text with a zero would show a wrong amount.

I keep the TextUtils.isEmpty check in each getter, ahead of the call to the helper. The fields are declared as non-null, but an object that is filled from a server response by reflection can probably still end up with null in one of them, and TextUtils.isEmpty accepts null. Leaving the check first means the helper only ever receives text with something in it, and the empty result is the same placeholder whether or not the flag is set.

The conversion itself lives in one private function, withDecimals, because the only differences between money and weight are the scale and the symbol around the number. The symbols stay in the getters, where they are easy to compare with the placeholders. The comments in getCostPur and getMetWt describe the unpadded behaviour as the only one, so they need to say that it is the default and show what the option gives.

A test should pin the default first: "12.5", "3.2" and an empty value give today's strings when no argument is passed. With the flag on, it should cover padding, rounding at the half, an empty value and text that does not parse, for at least one money getter and one weight getter. Since the seven fields are private and initialised to empty strings, the test probably has to fill them by reflection or through the JSON converter. A Java call to one of the no-argument getters would also guard the overloads.

@@ -7,6 +7,7 @@
 package com.lanrilia.lib_common.entity
 
 import android.text.TextUtils
+import java.math.RoundingMode
 
 /**
  * Only totalNum and type are non-null, so callers must handle null for every other constructor
@@ -66,34 +67,64 @@
     private val totalCost: String = ""
     private val totalWt: String = ""
 
-    fun getCostPur(): String {
-        // The value is not rounded or padded: "12.5" gives "¥12.5", and only the empty case shows
-        // two decimals.
-        return if (TextUtils.isEmpty(costPur)) "¥0.00" else "¥$costPur"
+    @JvmOverloads
+    fun getCostPur(fixedDecimals: Boolean = false): String {
+        // By default the value is not rounded or padded: "12.5" gives "¥12.5", and only the empty
+        // case shows two decimals. With fixedDecimals the same value gives "¥12.50".
+        return if (TextUtils.isEmpty(costPur)) "¥0.00"
+        else "¥${withDecimals(costPur, MONEY_DECIMALS, fixedDecimals)}"
     }
 
-    fun getMetWt(): String {
+    @JvmOverloads
+    fun getMetWt(fixedDecimals: Boolean = false): String {
         // Weights follow the same rule, so "3.2" gives "3.2g" and empty gives "0.0000g".
-        return if (TextUtils.isEmpty(metWt)) "0.0000g" else "${metWt}g"
+        // With fixedDecimals "3.2" gives "3.2000g".
+        return if (TextUtils.isEmpty(metWt)) "0.0000g"
+        else "${withDecimals(metWt, WEIGHT_DECIMALS, fixedDecimals)}g"
     }
 
-    fun getMstnWt(): String {
-        return if (TextUtils.isEmpty(mstnWt)) "0.0000g" else "${mstnWt}g"
+    @JvmOverloads
+    fun getMstnWt(fixedDecimals: Boolean = false): String {
+        return if (TextUtils.isEmpty(mstnWt)) "0.0000g"
+        else "${withDecimals(mstnWt, WEIGHT_DECIMALS, fixedDecimals)}g"
     }
 
-    fun getPrice(): String {
-        return if (TextUtils.isEmpty(price)) "¥0.00" else "¥$price"
+    @JvmOverloads
+    fun getPrice(fixedDecimals: Boolean = false): String {
+        return if (TextUtils.isEmpty(price)) "¥0.00"
+        else "¥${withDecimals(price, MONEY_DECIMALS, fixedDecimals)}"
     }
 
-    fun getTotalAmt(): String {
-        return if (TextUtils.isEmpty(totalAmt)) "¥0.00" else "¥$totalAmt"
+    @JvmOverloads
+    fun getTotalAmt(fixedDecimals: Boolean = false): String {
+        return if (TextUtils.isEmpty(totalAmt)) "¥0.00"
+        else "¥${withDecimals(totalAmt, MONEY_DECIMALS, fixedDecimals)}"
     }
 
-    fun getTotalCost(): String {
-        return if (TextUtils.isEmpty(totalCost)) "¥0.00" else "¥$totalCost"
+    @JvmOverloads
+    fun getTotalCost(fixedDecimals: Boolean = false): String {
+        return if (TextUtils.isEmpty(totalCost)) "¥0.00"
+        else "¥${withDecimals(totalCost, MONEY_DECIMALS, fixedDecimals)}"
     }
 
-    fun getTotalWt(): String {
-        return if (TextUtils.isEmpty(totalWt)) "0.0000g" else "${totalWt}g"
+    @JvmOverloads
+    fun getTotalWt(fixedDecimals: Boolean = false): String {
+        return if (TextUtils.isEmpty(totalWt)) "0.0000g"
+        else "${withDecimals(totalWt, WEIGHT_DECIMALS, fixedDecimals)}g"
+    }
+
+    /**
+     * Rounds half up and pads value to scale decimals when fixed is true. Text that does not parse
+     * as a number is returned unchanged.
+     */
+    private fun withDecimals(value: String, scale: Int, fixed: Boolean): String {
+        val number = if (fixed) value.toBigDecimalOrNull() else null
+        return number?.setScale(scale, RoundingMode.HALF_UP)?.toPlainString() ?: value
+    }
+
+    private companion object {
+        // Same precision as the zero placeholders above
+        const val MONEY_DECIMALS = 2
+        const val WEIGHT_DECIMALS = 4
     }
 }
